The online data tests only ever publish one game database, so they miss most of what decides whether a player hears about an update. Nothing checks a game already at the listed version, a game the database does not know, an ignore list left by an earlier run, or a later start that meets a newer database. Please cover these cases, including that an ignored update returns once a newer version is listed. The stopped-server case should also say exactly which runtime and which update date survive. No existing check may be lost.

The served tree comes from site, and today its only argument is the runtime list. The update date is fixed at 2026-12-01 and game 1 is always listed at 1.1b, with game 2 at 1.1. The comment there says both are newer than the made games' 1.0. Every start-up in these tests therefore sees the same database, and no test can ask what happens when the database says something else.

That leaves three questions about notifications open. The first is a game that is already current. Since games 1 and 2 are always behind, a launcher that notified every installed game in the database, whatever its version, would still pass the start-up test. The database's game 3 has no local game, which covers one kind of mismatch, but the reverse, an installed game the database does not list, never occurs.

The second is the ignore list. The start-up test ends by calling checkGameUpdates on the running launcher and expecting only game 2. That shows the ignored entry holds for a further check, but not that a fresh launcher honours a list already on disk. The third is its counterpart: an ignored entry is tied to a version, so a newer version should bring the notification back, and nothing pins that down.

The root cause is small: site cannot vary what matters. I give it a version for game 1 and a date, with the present values as defaults, so a plain call still yields the tree the start-up test expects. The valid runtime list moves into validRuntimes as the default for the first argument, because the new tests need a working list but do not care about its contents. The broken-list test still passes its text as the first argument.

I consider passing a whole database text to site instead. That would be more flexible, but each test would then repeat the markup for three games to change one attribute, and the reader would have to compare the copies. One version and one date are all these cases need. I also leave game 2 fixed, because it serves as the control: it is listed at 1.1 throughout, so when only game 1's entry moves, game 2 shows what should not change.

A later start needs a second site within one test, and the present shape makes that clumsy: a server value, a try and a finally for each. I move this into serving, which starts the stub server on 443, runs its block and stops the server in finally. The guarantee is the same as before, including when an assertion fails inside the block. The header comment says each test does the stopping itself, so it has to change with this, as does the remark that only the runtime list differs between tests.

The first new test makes games 1, 2 and 4 and serves game 1 at 1.0. Under the present lines the same three games would meet 1.1b for game 1, and the expected ids would be 1 and 2. With 1.0 listed, game 1 is current and game 4 has no entry, so the ids must be exactly 2. I also check that the text names Two 1.1, so the surviving notification carries the right title and version as well as the right id.

The second new test writes update-ignore.json before any launcher starts, holding 1::1.1b and 2::1.1. Starting from a file rather than from a dialog is deliberate: it represents what an earlier run leaves behind, and it avoids an extra launcher whose start-up work could overlap the one I am waiting for. The first start-up serves the default tree and expects no notification at all. An empty result alone could mean the database never arrived, so I first check that gamedb.xml is stored and mentions 1.1b.

Then the same test serves a second tree with game 1 at 1.2 and the date at 2026-12-02. The ignored entry for game 1 names 1.1b, so it no longer matches, while the entry for game 2 still matches 1.1. The expected ids are exactly 1, with a text containing One 1.2. If ignoring worked by id alone, the list would be empty; if the ignore list were lost on restart, both ids would appear. Either fault fails the assertion.

I move the date forward along with the version because the launcher probably uses the date to decide whether to fetch the database again; that still has to be checked. Changing only the version could leave the old database in place for a legitimate reason and make the test fail misleadingly. The test also asserts that the stored date and database are the new ones, so a failed refresh is reported before the notification check. Between the two starts I clear the log, for the reason the stopped-server test already gives: the wait must count only the current start's entries.

The broken-list test keeps its two stages, with the old runtime still added before the launcher starts. It is now also added before the server starts, which makes no difference because nothing requests anything until startUp. After the stopped-server start the test currently asserts only that there is one runtime. A list holding some other single runtime would pass. Comparing the ids with old is strictly stronger, since it fixes both the count and the identity.

That last stage also checks the stored patches and the database but not the update date. A failed fetch that blanked or replaced the date could confuse a later refresh while these checks stayed green, so I assert that it is still 2026-12-01. I leave out a case where the database lists a version older than the installed one. The comment speaks of newer versions, but how older ones are treated is a decision I would want to confirm in checkGameUpdates before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's start-up download of online data from a local stub server: the runtime
  * list, patches, the game database with its update date, and the update notifications drawn from
- * them. site builds the served tree in a temporary folder. Each test stops the server in finally
- * so that the next one can start it again.
+ * them. site builds the served tree in a temporary folder, and serving stops the server after its
+ * block so that the next one can start it again. A test may serve two sites in turn to play out a
+ * later start-up.
  */
 package cyou.joiplay.joiplay
 
@@ -30,21 +31,34 @@
     // The game id that each posted notification's intent opens
     private fun updateIds() = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }.sorted()
 
-    private fun site(runtimes: String): File {
+    private val validRuntimes = """[{"id":"a","name":"A","version":"1"},{"id":"b","name":"B","version":"2"}]"""
+
+    // version is the one that the database lists for game 1, and date is the database's update date
+    private fun site(runtimes: String = validRuntimes, version: String = "1.1b", date: String = "2026-12-01"): File {
         val site = tmp.newFolder()
         File(site, "assets/json").mkdirs()
-        // Only runtimes.json differs between tests, so a broken list can be served while the other
+        // Each argument changes one thing only, so a broken list can be served while the other
         // files stay valid.
         File(site, "assets/json/runtimes.json").writeText(runtimes)
         File(site, "assets/patches.json").writeText("""{"patch":1}""")
-        File(site, "assets/gamedb_lastupdate.txt").writeText("2026-12-01")
-        // Games 1 and 2 list versions newer than the made games' 1.0, while game 3 has no local
-        // game, so only 1 and 2 should be notified.
+        File(site, "assets/gamedb_lastupdate.txt").writeText(date)
+        // By default games 1 and 2 list versions newer than the made games' 1.0, while game 3 has
+        // no local game, so only 1 and 2 should be notified.
         File(site, "assets/gamedb.xml").writeText(
-            """<games><game id="1" title="One" version="1.1b" links='["https://updates.example/one"]'/>""" +
+            """<games><game id="1" title="One" version="$version" links='["https://updates.example/one"]'/>""" +
                 """<game id="2" title="Two" version="1.1" links="[]"/><game id="3" title="Unknown" version="9" links="[]"/></games>"""
         )
         return site
+    }
+
+    // Runs the block while the site is served, and stops the server even when a check fails
+    private fun serving(site: File, block: () -> Unit) {
+        val server = StubServer.start(site, 443)
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 
     // Starts the launcher and waits until its start-up work has tried the runtime list
@@ -58,8 +72,7 @@
     @Test
     fun startUpFetchesTheDataAndNotifiesEachUpdateUntilIgnored() {
         game("1"); game("2")
-        val server = StubServer.start(site("""[{"id":"a","name":"A","version":"1"},{"id":"b","name":"B","version":"2"}]"""), 443)
-        try {
+        serving(site()) {
             val main = startUp()
             assertEquals(listOf("a", "b"), JoiPlay.runtimeManager.runtimes.map { it.id })
             // Patches and the update date are stored exactly as served.
@@ -82,29 +95,59 @@
             // entry holds.
             checkGameUpdates(main)
             assertEquals(listOf("2"), updateIds())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun onlyInstalledGamesBehindTheDatabaseAreNotified() {
+        // Game 1 already has the listed version, and game 4 is not in the database at all.
+        game("1"); game("2"); game("4")
+        serving(site(version = "1.0")) {
+            startUp()
+            assertEquals(listOf("2"), updateIds())
+            assertTrue(notifications.single().extras.getString("android.text")!!.contains("Two 1.1"))
+        }
+    }
+
+    @Test
+    fun anIgnoredUpdateStaysHiddenUntilALaterVersionIsListed() {
+        game("1"); game("2")
+        // Written before the first start-up, as an earlier run of the launcher would leave it
+        File(app.filesDir, "update-ignore.json").writeText("""["1::1.1b","2::1.1"]""")
+        serving(site()) {
+            val main = startUp()
+            // The database has arrived, so only the ignored entries can explain the silence.
+            assertTrue(File(main.filesDir, "gamedb.xml").readText().contains("1.1b"))
+            assertEquals(emptyList<String>(), updateIds())
+        }
+        // The next wait must count only the second start-up's entries.
+        ShadowLog.clear()
+        serving(site(version = "1.2", date = "2026-12-02")) {
+            val main = startUp()
+            assertEquals("2026-12-02", File(main.filesDir, "gamedb_lastupdate.txt").readText())
+            assertTrue(File(main.filesDir, "gamedb.xml").readText().contains("1.2"))
+            // Game 1's entry names the older version, while game 2's still matches.
+            assertEquals(listOf("1"), updateIds())
+            assertTrue(notifications.single().extras.getString("android.text")!!.contains("One 1.2"))
         }
     }
 
     @Test
     fun brokenRuntimeListOrAStoppedServerKeepsTheOldData() {
-        val server = StubServer.start(site("not json"), 443)
         // Added beforehand, it must survive a list that fails to parse.
         JoiPlay.runtimeManager.runtimes.add(RuntimeInfo("old", "Old", "1"))
-        try {
+        serving(site("not json")) {
             startUp()
             assertEquals(listOf("old"), JoiPlay.runtimeManager.runtimes.map { it.id })
-        } finally {
-            server.stop(0)
         }
         // The server is stopped, so the second start-up fetches nothing; clearing the log makes
         // the wait count only this start's entries.
         ShadowLog.clear()
         val main = startUp()
-        assertEquals(1, JoiPlay.runtimeManager.runtimes.size)
+        assertEquals(listOf("old"), JoiPlay.runtimeManager.runtimes.map { it.id })
         // Files saved by the first start-up stay after the failed fetch.
         assertEquals("""{"patch":1}""", File(main.filesDir, "overrides/patches.json").readText())
         assertTrue(File(main.filesDir, "gamedb.xml").readText().contains("Unknown"))
+        assertEquals("2026-12-01", File(main.filesDir, "gamedb_lastupdate.txt").readText())
     }
 }
